Every category in the donate menu can always be opened, even when the game has nothing to offer there, so a tap sends a request and leaves the menu for nothing. Let whoever creates the menu screen say which categories are currently unavailable. Those should stay in place but look dimmed and not react to taps. When none are named, the menu must behave as it does today.

Today setupButton treats every category the same way. It attaches a click handler without any condition, and that handler notifies the server with the action id, calls getOrCreate for the target screen, removes MENU_SCREEN from the map and destroys this service. The constructor takes only the donate menu, the render binding and the notifier, so whoever builds the service has no way to say that a category is closed right now. The player finds out only after the menu has been swapped away.

I want the caller to supply this, because this class has no knowledge of what is on offer. The natural key is DonateScreens: setupButton already receives one for each button, and it means more to a caller than a raw action id or a view. An optional set that defaults to empty fits best. DonateMenu creates the service with three arguments, this, binding and notifier, and that call keeps compiling and keeps every category open. A set of available screens would be the other way round, but then any caller that forgot one would silently close it.

The check belongs at the top of setupButton, before the handler is attached. Putting it inside the handler would still let the click animation play, which suggests the tap did something. For the look, I prefer dimming to hiding: setting a button to GONE could shift its neighbours, depending on the layout, which I would have to check. Lowering the alpha keeps the button's space and still shows that the category exists. I also set isEnabled to false, so that accessibility services and any state-based drawables see the same state as the eye does.

Take a call with CARS_SCREEN. Under the present lines a click always sends the request and opens that screen. With the new set holding CARS_SCREEN, the button ends up disabled at alpha 0.4, has no handler from setupButton, and the menu stays where it is. With the set empty, or holding only some other screen, the same call goes past the check and attaches exactly the handler it has now, with the same order of steps. Naming MENU_SCREEN in the set affects only a button that opens MENU_SCREEN, so it is probably harmless.

The set is consulted when a button is set up, so a category that closes or reopens while the menu is showing is not picked up until the service is created again. That seems acceptable for a screen that is torn down on every category click. The file's opening comment and the one on setupButton both speak of clicks in general, so each needs a sentence on the unavailable case. A test should pin down that an unavailable button is disabled and dimmed and that clicking it triggers neither notifyServer nor getOrCreate, and that with the default every button still does both.

@@ -2,7 +2,8 @@
  * Builds the donate menu's top screen. It sets the shared header's title and back label and makes
  * the header exit button close the whole donate menu. It also wires eight category buttons through
  * setupButton. Each category click asks the server for that category by action id, then swaps this
- * screen for the category's screen in the DonateMenu map.
+ * screen for the category's screen in the DonateMenu map. Categories the caller marks as
+ * unavailable are dimmed and do not react to clicks.
  */
 package com.galdavo.game.gui.donate.service
 
@@ -20,7 +21,10 @@
 class DonateMenuService(
     private val donateMenu: DonateMenu,
     private val donateMenuRenderBinding: DonateMenuRenderBinding,
-    private val notifier: RPCBackend
+    private val notifier: RPCBackend,
+    // Categories that cannot be opened right now, named by the screen they lead to. Empty by
+    // default, which leaves every category open.
+    private val unavailableScreens: Set<DonateScreens> = emptySet()
 ) : AbstractDonateService<DonateMenuLayoutBinding>(donateMenuRenderBinding, DonateMenuLayoutBinding::class) {
 
     init {
@@ -93,12 +97,20 @@
      * On each click the request goes out first with no payload. The target screen is then fetched
      * or created before MENU_SCREEN is removed from the map and this service is destroyed, so the
      * new screen is registered before the menu one leaves.
+     *
+     * A button whose screen is in [unavailableScreens] gets no click handler at all, so it sends
+     * no request and the menu stays open.
      */
     private fun setupButton(
         button: View,
         actionId: Int,
         screen: DonateScreens
     ) {
+        if (screen in unavailableScreens) {
+            markUnavailable(button)
+            return
+        }
+
         button.animateClick {
             notifier.notifyServer(UIElementID.DONATE_MENU, actionId)
             donateMenu.getOrCreate(screen)
@@ -107,4 +119,16 @@
         }
     }
 
+    /**
+     * Dims the button instead of hiding it, so the other categories keep their places.
+     */
+    private fun markUnavailable(button: View) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
